When a group search fails, the callback only closes the loading dialog and shows the message. If the search came from pulling the list down, the refresh indicator stays on screen with nothing to end it. The first-page load-more check is also too strict. It turns paging off only when the id count exactly equals the shown count, so a reply with fewer ids than groups leaves paging on. The success and failure paths should leave the list in a consistent state, and paging should turn off whenever there is nothing more to fetch.

The callback has two exits. `onGroupsLoaded` dismisses the loading dialog and installs the reply: the data list becomes `selectedGroups` and the id list becomes `groupIds`. It then switches between `signLayout` and `resultListView`, builds a fresh `GroupInfoAdapter` and ends a running pull-to-refresh with `finishRefresh(true)`. Last, it decides whether load-more stays on. `onFailure` only dismisses the dialog and shows a toast when the message is not blank. It never touches the list.

That asymmetry is the main gap. The success path checks `resultListView.isRefreshing()`, which suggests that pull-to-refresh probably reruns the search through this callback. If that rerun fails, nothing ever tells the list to stop refreshing, and the header keeps spinning over the old results until the user pulls again. The fix is for `onFailure` to apply the same `isRefreshing()` check and end the refresh with `finishRefresh(false)`. That is the same call the success path already makes, with the flag flipped, and it probably marks the refresh as unsuccessful. I leave the rest of the failure state alone. The previously shown groups stay, and the visibility of `signLayout` is not changed. The sign is the "no results" view, and showing it for a network or server error would say something untrue.

The second weakness is the load-more test. It turns paging off when `groupIds.isEmpty()` or when `groupIds.size() == resultAdapter.getCount()`. An equality check is fragile. If the reply carries fewer ids than data entries, for example because the server dedups or trims ids differently, the sizes never match and the else branch keeps pull-load and auto-load on. The list would then keep trying to page for ids that do not exist. The rule stated in the file's own header is that load-more stays on only while there are more ids than shown groups. That is a strict greater-than, so the off condition should be `size() <= shown`. This also covers the empty case, because an empty id list has size 0, which is never above the count. The separate `isEmpty()` test can therefore go.

The same branch calls `setPullLoadEnable(false)` twice, before and after `setAutoLoadOnBottom(false)`. The second call repeats the first with the same argument, so dropping it changes nothing. The remaining calls keep their order: pull-load off, auto-load off, then `stopLoadMore()`.

While I am in here, I want the list-state code to be readable as rules rather than inline branches. I will move the visibility switch into a small private helper that takes whether there are results. It sets `signLayout` and `resultListView` with the same 8 and 0 constants the file already uses, and keeps the comment that explains them. The load-more decision becomes a second private helper that reads the adapter count once. Both helpers are private, so `SearchGroupActivity`, which only constructs the callback with `new SearchGroupCallback(this, isLabel)`, is unaffected. The constructor, the fields and the `ApiCallback` methods keep their signatures.

I considered also calling `stopLoadMore()` or re-running the load-more rule on failure, but I decided against both. This callback handles the first-page search. Load-more continuation appends through `GroupLoadDoneRunnable`, which probably has its own completion handling. Re-evaluating paging after a failure would also need `resultAdapter`, which may not exist yet if the very first search fails. Ending the refresh is the only piece of state that this callback demonstrably owns and fails to release.

A few examples show the effect. With 80 ids and 30 groups shown, the old test and the new one both keep pull and auto-load on. With 30 ids and 30 shown, both turn them off and call `stopLoadMore()`. With 0 ids and any count, both turn paging off. With 20 ids and 30 groups shown, the old code falls into the else branch and enables pull and auto-load, while the new code turns both off. For a failed pull-to-refresh with "timeout" as the message, the old code dismisses the dialog and toasts "timeout" but the list stays refreshing. The new code also calls `finishRefresh(false)`. A failed search with no refresh running behaves exactly as before.

The `clearFirst` branch and the `groupIds.clear()` before reassignment are outside this task, and I leave them untouched. Any other code that shares the old list objects keeps seeing the same effects. The header comment gets one more sentence describing the failure behaviour. The moved comments keep their examples, now next to the rule they describe.

A test should pin down several cases. A failure while `isRefreshing()` is true must call `finishRefresh(false)`, and a failure while it is false must not. The id/count pairs above should give the stated pull-load and auto-load values, with the fewer-ids-than-groups case turning paging off. The empty and non-empty replies should still flip `signLayout` and the list exactly as before.

@@ -2,7 +2,8 @@
  * Handles the search reply in SearchGroupActivity and installs the first page of matching groups.
  * The reply's data list becomes selectedGroups and its id list becomes groupIds. A new adapter is
  * built over selectedGroups, and load-more stays on only while groupIds has more entries than the
- * adapter shows. GroupLoadDoneRunnable later appends to selectedGroups.
+ * adapter shows. GroupLoadDoneRunnable later appends to selectedGroups. A failed search keeps the
+ * groups already shown but still ends a running pull-to-refresh.
  */
 package com.jalviro.app.activity;
 
@@ -26,6 +27,11 @@
    @Override
    public void onFailure(int code, String message, ApiResponse response, Throwable error) {
       this.activity.loadingDialog.dismiss();
+      // A failed refresh must not leave the list spinning; the groups already shown stay as they are.
+      if(this.activity.resultListView.isRefreshing()) {
+         this.activity.resultListView.finishRefresh(false);
+      }
+
       // Blank messages produce no toast; the loading dialog is closed either way.
       if(!StringUtils.isBlank((CharSequence)message)) {
          this.activity.showToast((CharSequence)message);
@@ -46,28 +52,30 @@
       this.activity.selectedGroups = result.getDataList();
       this.activity.groupIds.clear();
       this.activity.groupIds = result.getGroupIds();
-      // An empty result shows signLayout and hides the list (0 is View.VISIBLE, 8 is View.GONE); a
-      // non-empty one does the reverse.
-      if(!this.activity.selectedGroups.isEmpty()) {
-         this.activity.signLayout.setVisibility(8);
-         this.activity.resultListView.setVisibility(0);
-      } else {
-         this.activity.signLayout.setVisibility(0);
-         this.activity.resultListView.setVisibility(8);
-      }
-
+      this.showResults(!this.activity.selectedGroups.isEmpty());
       this.activity.resultAdapter = new GroupInfoAdapter(this.activity.activity, this.activity.selectedGroups, null, 0L, null);
       this.activity.resultListView.setAdapter(this.activity.resultAdapter);
       if(this.activity.resultListView.isRefreshing()) {
          this.activity.resultListView.finishRefresh(true);
       }
 
-      // For example, 30 ids with 30 groups shown turns load-more off, while 80 ids with 30 shown
-      // keeps pull and auto-load on.
-      if(this.activity.groupIds.isEmpty() || this.activity.groupIds.size() == this.activity.resultAdapter.getCount()) {
+      this.updateLoadMore();
+   }
+
+   // An empty result shows signLayout and hides the list (0 is View.VISIBLE, 8 is View.GONE); a
+   // non-empty one does the reverse.
+   private void showResults(boolean hasResults) {
+      this.activity.signLayout.setVisibility(hasResults ? 8 : 0);
+      this.activity.resultListView.setVisibility(hasResults ? 0 : 8);
+   }
+
+   // Load-more stays on only while groupIds holds more entries than the adapter shows. For example,
+   // 30 ids with 30 groups shown turns it off, while 80 ids with 30 shown keeps pull and auto-load on.
+   private void updateLoadMore() {
+      int shown = this.activity.resultAdapter.getCount();
+      if(this.activity.groupIds.size() <= shown) {
          this.activity.resultListView.setPullLoadEnable(false);
          this.activity.resultListView.setAutoLoadOnBottom(false);
-         this.activity.resultListView.setPullLoadEnable(false);
          this.activity.resultListView.stopLoadMore();
       } else {
          this.activity.resultListView.setPullLoadEnable(true);
